The grouping kind hands back a mixed result: a key seen once maps to the bare entry, and a key seen more often maps to a collection of entries. Every consumer has to check which shape it got. I want a way to ask for a collection for every key. Existing callers must get exactly what they get today.

Any kind outside 0 to 5 walks the entries of the q0_2 list and groups them by key in a d0_2, keyed by w0(a, b) or the boxed a. The first entry for a key is stored as it is. Only when a second one arrives is the slot replaced by a z_2 holding both, and later ones are appended to it. So each value in the map is either an f1.e_2 or a z_2. Code reading the map must branch on the type of each slot, even though it only wants the entries under a key. That uneven shape is the gap I want to close.

I'll add an opt-in boolean field, alwaysList, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current construction sites keep today's result. I considered a separate kind number, but every kind other than 0 to 5 already falls into the grouping branch. Claiming, say, 6 could silently change the result for someone who passes it today. A flag avoids that, and kinds 0 to 5 ignore it.

Inside the loop, the case where the key is new (obj2 is null) gets its own branch. When alwaysList is set, the entry is wrapped in a fresh z_2 before it is stored. Later entries for that key then find a z_2 already in the slot, so the existing instanceof path simply appends to it. The two-element path that builds a z_2 from a bare entry is then never reached under the flag. I'll reword the comment about the first entry being stored as is, because with the flag that is no longer true.

An example: one entry with a 1 and no b, then two entries with a 2 and b "x". Today the map holds Integer 1 pointing to the bare first entry, and w0(2, "x") pointing to a z_2 of the other two. With alwaysList, Integer 1 points to a z_2 holding just that entry, and w0(2, "x") is unchanged. An empty list yields an empty map either way. A test should pin down that every map value is a z_2 under the flag, that insertion order inside each z_2 is kept, and that the two-argument constructor gives the old mixed result.

@@ -18,10 +18,17 @@
 public final class ViewModelStoreAccessor implements a_2 {
     public final int kind;
     public final Object source;
+    // When true, the grouping kind stores every key's entries in a z_2, even a single one.
+    public final boolean alwaysList;
 
     public ViewModelStoreAccessor(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ViewModelStoreAccessor(int i, Object obj, boolean alwaysList) {
         this.kind = i;
         this.source = obj;
+        this.alwaysList = alwaysList;
     }
 
   @Override
@@ -63,9 +70,16 @@
 				int f = identityMap.f(obj);
 				boolean z2 = f < 0;
 				Object obj2 = z2 ? null : identityMap.c[f];
-				// For one key the first entry is stored as is, the second replaces it with a new
-				// z_2 holding both, and a third or later is appended to that z_2.
-				if (obj2 != null) {
+				// For one key the first entry is stored as is, or in a new z_2 of its own when
+				// alwaysList is set; the second replaces a bare entry with a new z_2 holding both,
+				// and any further entry is appended to the z_2.
+				if (obj2 == null) {
+					if (this.alwaysList) {
+						z_2 single = new z_2(2);
+						single.a(value);
+						value = single;
+					}
+				} else {
 					if (obj2 instanceof z_2) {
 						z_2 resultHolder = (z_2) obj2;
 						resultHolder.a(value);
